The query strings that GET requests build are often malformed. If the URL already has a query such as "?uid=7", the parameters are joined with a double "&&". If it ends in a bare "?" or has a flag with no "=", a second "?" is added. A new query always starts with "?&". Parameters added after a "#" fragment never reach the server. Methods other than GET and POST also get a stray "?" or "&" with nothing after it.

Both URL builders should produce well-formed URLs. They should keep the existing encoding rules and the existing base fields.

Two static builders turn caller parameters into the request URL. createGetUrlForIm serves the IM constructor and appends values exactly as given. createGetUrl serves the other two constructors. It first folds in the base fields through getBaseParams, then UTF-8 encodes each value, with null values becoming empty strings. Both builders share the same two flaws in how they put the pieces together.

The first flaw is in the loop. Every entry is written as "&key=value", so a non-empty collected string always begins with "&". The second flaw is the joining step. It runs for every method except POST and picks "&" only when the URL contains both "?" and "="; in every other case it picks "?". It then writes separator plus parameters in one go.

Several inputs come out wrong. Take a GET to "/api/chat?uid=7" with the single IM parameter page=1. The URL has both characters, so the separator is "&", and the result is "/api/chat?uid=7&&page=1". Take a GET to "/api/chat?", which has a "?" but no "=". The separator becomes "?" and the result is "/api/chat??&page=1". The server then sees a parameter named "?" or an empty name, depending on its parser. A URL carrying a bare flag, such as "/api/list?all", gives "/api/list?all?&page=1", which folds "all?" and "page" into one broken pair. Even the plain case, "/api/news" through createGetUrl, comes out as "/api/news?&app_ver=..." with an empty pair at the front. Most servers shrug that off, but it is still wrong.

Two more cases come from the join being pure concatenation at the end of the string. A URL with a fragment, such as "/page#top", gets its query after the "#". Everything after "#" stays on the client, so none of the parameters reach the server.

Methods other than GET and POST also go wrong. The comment in createGetUrlForIm admits it: parameters are collected only for GET, but every non-POST method gets a separator. A DELETE to "/api/item/3" therefore becomes "/api/item/3?", with nothing behind the "?". Those methods send nothing in the URL, so the separator serves no purpose.

I want the query built once in one place, with "&" only between entries. I also want it joined onto the URL by one rule that looks at the URL as it really is. The join should first split off any "#" fragment. If the remaining part has no "?", the query starts with "?". If it already ends in "?" or "&", nothing is inserted. Otherwise "&" joins it to the existing query. The fragment then goes back on the end. An empty query leaves the URL untouched. Only GET reaches the join at all, so other methods keep their URL exactly as passed.

With that rule the examples become "/api/chat?uid=7&page=1", "/api/chat?page=1", "/api/list?all&page=1" and "/api/news?app_ver=...". The fragment case becomes "/page?...#top", and the DELETE stays "/api/item/3".

One tempting fix is to patch the existing ternary with a few more contains checks. That keeps the leading "&" problem in the loop and the fragment problem in the concatenation. It also leaves the fix in two copies that have already drifted apart only in encoding. I would rather have two small private helpers. One builds the query from a map with a flag for encoding, and the other joins a query onto a URL. The two builders then shrink to a method check and one call each. The difference between them stays visible in a single boolean.

The query helper must keep today's per-builder behaviour exactly. When encoding, a null value becomes an empty string before encoding. An UnsupportedEncodingException prints its stack trace and skips that entry. Because the "&" is only written once a value has been encoded, a skipped entry leaves no stray separator; today the encode already happens before the append, so that part matches. Without encoding, values go in raw, so a null value still prints as "null" through StringBuilder, just as the IM builder does now. Keys stay unencoded in both modes, as the existing comment says. I iterate over entrySet instead of keySet, which visits a HashMap in the same order, so the parameter order in the URL does not change.

createGetUrl must keep calling getBaseParams for every method, not only GET. The caller's map gaining the base fields is documented behaviour. getParams later relies on the same map for POST bodies, where it calls getBaseParams again and signs the result. Only the URL assembly moves under the GET check, and the debug log of the final URL stays where it is. createGetUrlForIm keeps adding no base fields and doing no encoding. Its only change is that non-GET methods no longer gain a separator.

Callers will notice a few things. getUrl now returns the clean URL, and deliverResponse passes that to the error file writer. Volley probably derives its cache key from the URL as well. Entries cached under the old "?&" form would then simply miss once and be refetched, which is harmless. Servers that were already tolerating "?&" or "&&" see the same pairs minus the empty one. Servers that were receiving garbled pairs from the "??" and flag cases now see the intended parameters.

One edge case is a null URL. It would previously throw inside contains for every non-POST method. It now throws inside indexOf only for GET, and the other methods return it untouched. That is no worse, and Volley rejects it later anyway. A URL with "?" only inside the fragment, such as "/page#a?b", is now handled correctly. The fragment is cut off first, so the base has no "?" and gets one. A "#" inside a query value would be mis-split, but such a URL is already malformed, since "#" always starts the fragment.

A unit test should pin down the join rule on its own. It should cover a bare path, a path ending in "?", a path ending in "&", a path with an existing "a=1" query, a path with a bare flag, and a path with a fragment. Each should be asserted to contain exactly one "?" before any "#" and no "&&", "?&" or "??". It should also assert that an empty query returns the URL unchanged. For the builders, a test should check that a DELETE or PUT URL is returned as passed. It should check that GET through createGetUrl still URL-encodes a value with a space or "&" in it and turns a null value into an empty one. Finally, it should check that the IM builder still writes a raw value and prints a null value as "null".

@@ -106,56 +106,82 @@
 	}
 	
 	// Builds the URL for the IM constructor: caller parameters are appended as given, with no URL
-	// encoding and no base fields.
+	// encoding and no base fields. Only GET carries parameters in the URL; other methods keep the
+	// URL exactly as passed.
 	private static String createGetUrlForIm(final Map<String, String> paramsMap, int method, String originUrl){
-		StringBuilder params = new StringBuilder();
-		if(method == Method.GET && paramsMap!=null) {
-			for (String key : paramsMap.keySet()) {
-				String val = paramsMap.get(key);
-				params.append("&");
-				params.append(key);
-				params.append("=");
-				params.append(val);
-			}
-		}
-
-		// Parameters are collected only for GET, but every method except POST gets a separator;
-		// "&" is used only when the URL already has both "?" and "=".
-		if(method != Method.POST) {
-			originUrl = originUrl+(originUrl.contains("?") && originUrl.contains("=") ? "&" : "?")+params.toString();
+		if(method == Method.GET) {
+			originUrl = appendQueryToUrl(originUrl, buildQuery(paramsMap, false));
 		}
 			
 		return originUrl;
 	}
 	
 	
+	// Builds the URL for the other constructors. Only GET carries parameters in the URL; other
+	// methods keep the URL exactly as passed.
 	private static String createGetUrl(final Map<String, String> paramsMap, int method, String originUrl){
 		// getBaseParams writes into paramsMap, so the caller's map gains the base fields; a null
 		// map yields base fields only.
 		Map<String, String> paramsMapcopy = getBaseParams(paramsMap);
-		StringBuilder params = new StringBuilder();
-		if(method == Method.GET && paramsMapcopy!=null) {
-			for (String key : paramsMapcopy.keySet()) {
-				try {
-					// Null values become empty strings and each value is UTF-8 URL-encoded; keys
-					// are appended as given.
-					String val = URLEncoder.encode(paramsMapcopy.get(key) != null ? paramsMapcopy.get(key) : "", "UTF-8");
-					params.append("&");
-					params.append(key);
-					params.append("=");
-					params.append(val);
-				} catch (UnsupportedEncodingException e) {
-				    e.printStackTrace();
-				}
-			}
-		}
-
-		if(method != Method.POST) {
-			originUrl = originUrl+(originUrl.contains("?") && originUrl.contains("=") ? "&" : "?")+params.toString();
+		if(method == Method.GET) {
+			// Null values become empty strings and each value is UTF-8 URL-encoded; keys are
+			// appended as given.
+			originUrl = appendQueryToUrl(originUrl, buildQuery(paramsMapcopy, true));
 		}
 		
 		Logger.getInstance().debug(TAG, originUrl);		
 		return originUrl;
+	}
+
+	// Writes the entries as "key=value" pairs with "&" only between them, so the result never
+	// starts or ends with a separator. When encodeValues is true, null values become empty strings
+	// and each value is UTF-8 URL-encoded, and an entry that fails to encode is left out; otherwise
+	// values are written as given. Keys are always written as given.
+	private static String buildQuery(Map<String, String> paramsMap, boolean encodeValues){
+		StringBuilder query = new StringBuilder();
+		if(paramsMap == null) {
+			return query.toString();
+		}
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			String val = entry.getValue();
+			if(encodeValues) {
+				try {
+					val = URLEncoder.encode(val != null ? val : "", "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+				    e.printStackTrace();
+				    continue;
+				}
+			}
+			if(query.length() > 0) {
+				query.append("&");
+			}
+			query.append(entry.getKey());
+			query.append("=");
+			query.append(val);
+		}
+		return query.toString();
+	}
+
+	// Joins a ready-made query onto a URL. An empty query leaves the URL untouched. The query goes
+	// before any "#" fragment: "?" starts it when the URL has no query yet, nothing is inserted when
+	// the URL already ends in "?" or "&", and "&" joins it to an existing query otherwise.
+	private static String appendQueryToUrl(String originUrl, String query){
+		if(TextUtils.isEmpty(query)) {
+			return originUrl;
+		}
+		int fragmentStart = originUrl.indexOf('#');
+		String base = fragmentStart >= 0 ? originUrl.substring(0, fragmentStart) : originUrl;
+		StringBuilder url = new StringBuilder(base);
+		if(base.indexOf('?') < 0) {
+			url.append('?');
+		} else if(!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		url.append(query);
+		if(fragmentStart >= 0) {
+			url.append(originUrl.substring(fragmentStart));
+		}
+		return url.toString();
 	}
 
 	// Turns a Volley failure into an ErrorData holding one XYError of code 500, picking a display
